When a recharge or load request goes wrong, printing the request object tells us nothing about what it carries, so we can't see which values were filled in at that point. We want its printed form to show every field on one line, telling an unset value from an empty one. accfhaccno must be recognisable without appearing in full when longer than four characters.

The bean carries an amount, a trade time, payment order details, seType, loadNo, orderType and the three accfh values, all as strings, and its setters simply store what they are given. It has no printed form of its own, so concatenating it into a log message yields only the class name, an at sign and a hash. That matters because the object is filled in stages: the recharging presenter sets payOrderId, orderType, seType and the accfh values, while the Beijing recharge service sets loadNo later, from the detail it works with. When a step fails, the first question is which values were there at that moment, and the object cannot answer it.

I want to override toString rather than put log calls in the setters. A setter sees one value at a time and would produce a scattered run of messages with no view of the whole request, and it would also tie a plain data holder to a particular logger. With toString, the caller decides when and at what level to log, and every existing getter and setter keeps its behaviour. I also prefer it to a new getter-style method, because a serializer that works from getters could pick such a method up as an extra property.

The values need care in two respects. All of them are strings that can be null or empty, so I put quotes around anything that is set and print a bare null otherwise; an empty loadNo then reads as '' and cannot be mistaken for one that was never assigned. The other point is accfhaccno, which I do not want to copy whole into log files. Its last four characters after a fixed *** are enough to match it against another record. A value of four characters or fewer is printed as it stands, since there is nothing left to cut. The order id, loadNo and accfhtxnseq stay complete, because those are probably what someone searches for when following a request.

Take a bean with payOrderId "P1001", seType "02", accfhaccno "6200123456" and everything else null. Today it prints as the class name with a hash, whatever it contains. Afterwards the line starts with RechargeBean{rechargeAmount=null, tradeTime=null, payOrderId='P1001' and further on has seType='02', loadNo=null and accfhaccno='***3456'. I take the leading name from the runtime class, so a subclass that does not override toString is reported under its own name.

The header comment says that no method checks or converts a value, which stops being true once one value is shortened for output, so I narrow that sentence to the getters and setters and mention the printed form. A test should pin down the full line for a partly filled bean, the difference between null and an empty string, and accfhaccno at lengths four and five, where the output goes from the whole value to *** plus the last four. It should also check that getAccfhaccno still returns the complete value after printing. Whether any code already depends on the printed form still has to be checked, though relying on a hash would be unlikely.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a recharge or load request as strings: amount, trade time, payment order id
  * and type, seType, loadNo, orderType and the three accfh fields. Each field has its own getter
- * and setter, and no method checks or converts a value. Subclasses can use the protected fields
+ * and setter, and neither checks or converts a value. toString puts all of them on one line for
+ * log output and shortens accfhaccno there. Subclasses can use the protected fields
  * directly, but orderType is private and can only be reached through its accessors.
  */
 package com.garbebex.sharkey.topupsdk.api.bean;
@@ -142,4 +143,35 @@
 		this.tradeTime = tradeTime;
 	}
 
+	/**
+	 * One line for log output. Values that are set appear in quotes, so an empty string can be
+	 * told from null. Only the end of a longer accfhaccno is printed.
+	 */
+	@Override
+	public String toString() {
+		return getClass().getSimpleName()
+				+ "{rechargeAmount=" + quote(rechargeAmount)
+				+ ", tradeTime=" + quote(tradeTime)
+				+ ", payOrderId=" + quote(payOrderId)
+				+ ", payOrderType=" + quote(payOrderType)
+				+ ", seType=" + quote(seType)
+				+ ", orderType=" + quote(orderType)
+				+ ", loadNo=" + quote(loadNo)
+				+ ", accfhaccno=" + quote(shorten(accfhaccno))
+				+ ", accfhtxndate=" + quote(accfhtxndate)
+				+ ", accfhtxnseq=" + quote(accfhtxnseq)
+				+ "}";
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
+	private static String shorten(String value) {
+		if (value == null || value.length() <= 4) {
+			return value;
+		}
+		return "***" + value.substring(value.length() - 4);
+	}
+
 }
